The severity spinner in the remark dialog changes the caller's `selectOption` as soon as a position is selected, including the initial position the dialog sets itself. Someone who opens the dialog and then cancels can therefore leave the option with different `abnormalLevel` and `severityLevel` values, although nothing was confirmed. Callers should be able to choose, per dialog, that both levels change only when the user confirms a handling text, with the new levels already in place when the confirm listener runs. Callers that do not ask for this must keep today's behaviour.

The spinner's `onItemSelected` callback writes a fixed pair of levels straight into `selectOption`, which is the object the caller passed in. Position 0 gives 100/100, position 1 gives 50/80 and position 2 gives 50/40. The handling text behaves differently, because it only leaves the dialog through `listener.onConfirm(text)`. So the two halves of one remark follow different rules: the text waits for confirmation, while the severity does not.

The user does not even have to touch the spinner for this to happen. `siteState.setSelection(index)` runs with the selection listener attached, so the initial position is reported and written as well. Take an option that arrives as 100/60. The dialog starts it at position 0, the callback writes 100/100, and those values remain if the dialog is then cancelled. Likewise, an option that arrives as 50/80 becomes 100/100 as soon as position 0 is picked, whatever the user does next.

I want this to be a choice for the caller and not a new default. A screen may already depend on the levels changing while the dialog is open, and I would have to check every caller before ruling that out. A setter next to `setListener` matches how the dialog is configured now and leaves the constructor alone. The flag behind it, `levelsOnConfirmOnly`, starts as false, so a caller that never calls the setter still gets a write on every selection.

One alternative is to remember the incoming levels and put them back when the dialog closes without confirmation. I prefer not to do that, because `selectOption` would still hold unconfirmed values while the dialog is open, and every way of closing it would need to trigger the restore. It would also go wrong if the same dialog were shown again after a cancel: the spinner could still display the earlier choice while the option held the restored levels. If nothing is written before confirmation, there is nothing to undo.

The position-to-levels table therefore moves into a private `applyLevels` function, so that both modes share one mapping. The callback always records the position in `levelPosition`, and calls `applyLevels` immediately only when the flag is off. In the confirm branch, `applyLevels(levelPosition)` runs when the flag is on. With the flag on, the 100/60 option stays 100/60 after a cancel and becomes 100/100 only after a confirm. The 50/80 option whose user picks position 0 and then cancels stays 50/80.

The order inside the confirm branch matters. `onConfirm` receives only the text, so a listener that needs the severity has to read it from `selectOption`. The levels must therefore be written before `listener.onConfirm(text)`, not after it. The write also belongs inside the `text.isNotEmpty()` check: blank input shows the toast and confirms nothing, so with the flag on it must leave the levels untouched as well.

`levelPosition` starts as `AdapterView.INVALID_POSITION`, and `applyLevels` returns without writing for anything other than 0, 1 or 2. A confirm that somehow ran before the spinner reported its first position would then leave the levels alone instead of guessing a pair. The setter has to be called before the dialog is shown, since a write that has already happened is not taken back, and its comment should say so. The file header and the comment above `setSelection` also need a mention of the new mode, because both describe the immediate write as the only behaviour.

Tests should cover both modes. By default, an option arriving as 100/60 should read 100/100 once the spinner has reported its position, even without a confirm. With the flag on, the same option should still read 100/60 after a cancel and after an attempt to confirm blank text. A confirm with real text should show 100/100 from inside the listener, which pins down the order of the write and the callback. One case per spinner position would also protect the mapping in its new place.

@@ -3,8 +3,10 @@
  * chosen option's label and description, and the label of the item's normal option. The user picks
  * one of three severity labels in a spinner and types a handling text. The spinner writes
  * abnormalLevel and severityLevel directly into the passed-in selectOption, so the caller sees the
- * new levels through that same object. The typed text goes out through OnInputConfirm, and
- * setListener must be called before confirming, because listener is lateinit.
+ * new levels through that same object. By default this happens on every selection; after
+ * setLevelsOnConfirmOnly(true) it happens only when the user confirms. The typed text goes out
+ * through OnInputConfirm, and setListener must be called before confirming, because listener is
+ * lateinit.
  */
 package com.cyterio.inspectionkit.dialog
 
@@ -43,9 +45,31 @@
     private lateinit var deaTv: EditText
     private lateinit var description: TextView
     private var optionState: String? = null
+    private var levelPosition = AdapterView.INVALID_POSITION
+    private var levelsOnConfirmOnly = false
 
     fun setListener(listener: OnInputConfirm) {
         this.listener = listener
+    }
+
+    // With true, selectOption keeps its levels until the user confirms, so cancelling changes
+    // nothing. Call it before show(), because levels that are already written are not taken back.
+    fun setLevelsOnConfirmOnly(enabled: Boolean) {
+        levelsOnConfirmOnly = enabled
+    }
+
+    // Each position writes a fixed level pair into selectOption: 0 gives 100/100, 1 gives 50/80
+    // and 2 gives 50/40. So an option that arrived as 100/60 leaves as 100/100. Any other
+    // position writes nothing.
+    private fun applyLevels(position: Int) {
+        val (abnormal, severity) = when (position) {
+            0 -> 100 to 100
+            1 -> 50 to 80
+            2 -> 50 to 40
+            else -> return
+        }
+        selectOption.abnormalLevel = abnormal
+        selectOption.severityLevel = severity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,24 +121,9 @@
             ) {
                 optionState = siteStateData[position]
 
-                // Each position writes a fixed level pair into selectOption: 0 gives 100/100, 1
-                // gives 50/80 and 2 gives 50/40. So an option that arrived as 100/60 leaves as
-                // 100/100.
-                when (position) {
-                    0 -> {
-                        selectOption.abnormalLevel = 100
-                        selectOption.severityLevel = 100
-                    }
-
-                    2 -> {
-                        selectOption.abnormalLevel = 50
-                        selectOption.severityLevel = 40
-                    }
-
-                    1 -> {
-                        selectOption.abnormalLevel = 50
-                        selectOption.severityLevel = 80
-                    }
+                levelPosition = position
+                if (!levelsOnConfirmOnly) {
+                    applyLevels(position)
                 }
 
             }
@@ -126,7 +135,8 @@
         description.text = selectOption.description
         // The listener is already attached, so the spinner reports this position once it is laid
         // out. That rewrites selectOption's levels by the table above even if the user never
-        // touches the spinner, and even if the dialog is then cancelled.
+        // touches the spinner, and even if the dialog is then cancelled. With levelsOnConfirmOnly
+        // set, the position is only recorded and the levels wait for the confirm button.
         siteState.setSelection(index)
         deaTv.setText(selectOption.maintenanceAdvice?:"")
         // Puts the cursor after the existing advice, so typing appends to it.
@@ -159,6 +169,10 @@
                 // and keeps the dialog open. The levels are not passed here, since they already
                 // live in selectOption.
                 if (text.isNotEmpty()) {
+                    // Written before the callback, so the listener reads the new levels.
+                    if (levelsOnConfirmOnly) {
+                        applyLevels(levelPosition)
+                    }
                     listener.onConfirm(text)
                     dismiss()
                 } else {
